The address list lets the user pick one address by tapping its check image, but the screen that owns the list never learns about that choice. Nothing tells it when the selection changes, and there is no direct way to ask which address is currently chosen. It also is not told when the user swipe-deletes the address that was selected, which leaves the list with no selection at all. The owning screen should be told whenever the selection changes, including the case where the selection disappears, and should be able to read the selected address at any time.

Today the check-image handler in `convert` only runs when the tapped item is not already selected. It clears `isIsteue` on every entry in `mData`, sets it on the tapped item and calls `notifyDataSetChanged()` so every row redraws its image. That is the whole effect. The only callback the adapter offers is `OngetAddres.setAddres()`, and it fires from the edit label, not from selection. So the screen hosting the list has to poll the data itself, and it has no signal telling it when to do so.

The delete handler has the matching gap. It resets the swipe menu and calls `remove(helper.getLayoutPosition())`. If the removed entry had `isIsteue` set, the list is now left with no selected address, and nothing outside the adapter knows. A screen that shows "deliver to X" or enables a confirm button from the current choice would keep showing a stale address.

I will add a second listener interface next to `OngetAddres` rather than change `setAddres()`. That interface is package-visible and probably has implementors elsewhere in the package, so adding parameters to it would break them. A separate, optional listener with its own setter keeps all existing callers working. The listener receives the selected `AddresBen` and its position. The position is read through `helper.getLayoutPosition()`, the same value the delete handler already passes to `remove`, so the two handlers agree on indexing. Like the existing delete path, that only equals the data index when the adapter has no header views. That is probably the case here, but it would need checking if headers are ever added.

For deletion I report a cleared selection by calling the listener with `null` and `-1`. I could auto-select a neighbouring address instead. But that would be a behaviour change the user did not ask for, and it would quietly pick an address for them. Reporting "nothing is selected" is honest and leaves the policy to the screen. To know whether the removed entry was the selected one, I read `mData.get(position).isIsteue()` before calling `remove`. I deliberately do not use the bound `item`, because the existing comment stresses that the layout position is read at tap time and follows moves. Reading from `mData` at that same index guarantees I inspect the entry that `remove` actually drops. Deleting an unselected entry fires nothing, since the selection has not changed.

The new listener is optional. Unlike `ongetAddres`, whose documentation requires it to be set before any edit tap, both call sites check `onSelectAddres != null`. A screen that does not care about selection keeps today's behaviour exactly: images still redraw and rows still disappear. I also add `getSelectedAddres()`. It scans `mData` and returns the first entry with `isIsteue` true, or `null`. Given the clear-then-set logic there is at most one such entry. This covers the case where the screen only needs the current choice at submit time and does not want to track callbacks, including the initial state built from the data passed to the constructor.

The order inside the check handler matters a little. I call `notifyDataSetChanged()` first and the listener afterwards, so that if the listener reads `getSelectedAddres()` or the data it already sees the new state. The comment above that block is extended to mention the listener. The delete-handler comment stays true as written, and I add a short note explaining why a selected deletion is reported.

An example with three addresses A, B and C, where A is selected. Today, tapping C's check image clears A, sets C and redraws, and no one is told. With the change the same redraw happens, and the listener then receives C and position 2, and `getSelectedAddres()` returns C. Tapping C again does nothing under both versions, because the `isIsteue() == false` guard still holds it back. Swiping and deleting C (now selected at position 2) today just removes the row. With the change, the row is removed and the listener receives `null` and `-1`, and `getSelectedAddres()` returns `null`. Deleting B at position 1 instead removes the row and fires nothing under both versions.

A test should pin down several things. Tapping an unselected check fires the listener exactly once with the tapped item and its position. Tapping the already selected one fires nothing. Deleting the selected entry fires once with `null` and `-1`. Deleting an unselected entry fires nothing. `getSelectedAddres()` tracks all of these, and is `null` for data where no entry starts with `isIsteue` set. Running the same taps with no listener set must not throw.

Nothing else in the class needs to change. The `OngetAddres` interface, its field, its setter and the edit-label handler stay as they are. The constructor and the binding of the check image in `convert` are also untouched, so existing callers compile and behave the same.

@@ -26,12 +26,29 @@
     }
 
     /**
+     * Told whenever the selected address changes, either because a check image was tapped or
+     * because the selected entry was deleted; in the latter case item is null and position -1.
+     */
+    interface OnSelectAddres {
+        void onSelectAddres(@Nullable AddresBen item, int position);
+    }
+
+    /**
      * Set through setOngetAddres; it must be set before any edit label is tapped.
      */
     OngetAddres ongetAddres;
 
     public void setOngetAddres(OngetAddres ongetAddres) {
         this.ongetAddres = ongetAddres;
+    }
+
+    /**
+     * Optional; set through setOnSelectAddres. When unset, selection changes are only redrawn.
+     */
+    OnSelectAddres onSelectAddres;
+
+    public void setOnSelectAddres(OnSelectAddres onSelectAddres) {
+        this.onSelectAddres = onSelectAddres;
     }
 
     public RecycleAddresAdpters(int layoutResId, @Nullable List<AddresBen> data) {
@@ -55,7 +72,13 @@
             // recycled row; getLayoutPosition is read at tap time, so it follows moves made after
             // binding.
             easySwipeMenuLayout.resetStatus();
-            remove(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            boolean wasSelected = mData.get(position).isIsteue();
+            remove(position);
+            // Deleting the selected entry leaves nothing selected, so the listener is told.
+            if (wasSelected && onSelectAddres != null) {
+                onSelectAddres.onSelectAddres(null, -1);
+            }
         });
         text_bj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +91,16 @@
             public void onClick(View v) {
                 // Only an unselected item reacts: every item in mData is cleared and then this one
                 // set, keeping at most one selected, and a full refresh redraws every check image.
+                // The selection listener, if any, is told after the data is updated.
                 if (item.isIsteue() == false) {
                     for (AddresBen bens : mData) {
                         bens.setIsteue(false);
                     }
                     item.setIsteue(true);
                     notifyDataSetChanged();
+                    if (onSelectAddres != null) {
+                        onSelectAddres.onSelectAddres(item, helper.getLayoutPosition());
+                    }
                 }
 
 
@@ -81,4 +108,17 @@
         });
 
     }
+
+    /**
+     * Returns the entry whose check image is currently on, or null when none is selected.
+     */
+    @Nullable
+    public AddresBen getSelectedAddres() {
+        for (AddresBen bens : mData) {
+            if (bens.isIsteue()) {
+                return bens;
+            }
+        }
+        return null;
+    }
 }
